The user centre tests exercise only one phone number and only half of each account lifecycle. Nothing checks that the masked mobile row follows whichever session is current, or that the mask hides by position when the hidden middle digits repeat the visible tail. Logout is never shown to keep the account: the logoff test's own comment relies on that contrast without proving it. Logoff is not shown to close the screen, and there is no check that dismissing its confirm dialog without pressing a button leaves the account alone. These cases should be pinned down.

Today `openSignedIn` always signs in with "13812345678" and waits until `tv_mobile` reads "138****5678" before returning. Every test that goes through it therefore shares one account and one expected mask. The helper's comment says the mask keeps the first three and last four digits and hides the middle four. With this number the middle "1234" differs from the visible tail "5678", so the test cannot tell masking by position apart from a sloppier implementation that replaces digit sequences by value. A second user signing in on the same device is also never tried, so a screen that kept showing a previous profile would pass.

I want the helper to take the number and its expected masked form as parameters, with the no-argument version delegating to the original pair. I make the pair class constants so the account tests can say "the same number" by name instead of repeating a literal. I pass the expected mask explicitly rather than computing it in the test. Computing it would mirror the production rule and prove nothing about it.

For the new masking case I sign in with the default account first, then open the screen again for "15912341234". The expected text is "159****1234". Here the hidden middle "1234" is exactly the visible tail. A mask that searched for the middle digits by value and replaced every match would also blank the last four, and it would fail. Under the present lines this case simply does not exist: the only check is "13812345678" → "138****5678". Under the new lines both that pair and "15912341234" → "159****1234" are pinned. Because the second sign-in follows the first, the case also shows that the row reflects the current session rather than whatever was loaded before.

The logout test currently checks three things: login is started, `isLoggedIn()` becomes false, and the activity finishes. The logoff test ends with a comment saying a new uid on re-sign-in shows the account "was cancelled rather than just logged out". The other half of that contrast, that logout keeps the uid, is never asserted. I record `getUid()` before clicking logout and, after the screen has finished, sign in again with the same number and assert the uid is unchanged. This needs no new server knowledge beyond what the logoff test already uses: `signIn(...).getData().getUid()`.

For logoff, the cancel branch already checks that the dialog closed, the user is still logged in, and nothing was started. It does not check that the screen stayed open or that the stored session is still the same one, so a path that re-signed in silently would slip through. I add `assertFalse(activity.isFinishing())` and compare `getSessionId()` with the value captured before the click. After confirming, I wait for the activity to finish, the same way the logout test does. Leaving the user centre open over a login screen for a deleted account would be wrong, and the logout test's comment already says the screen finishes after starting login rather than at once, so waiting rather than asserting immediately is right here too.

I also want a case where the confirm dialog goes away without either button, as happens with the back key or a touch outside. I use `Dialog.cancel()` from the platform API. It dismisses the dialog whether or not the dialog is marked cancelable, and it fires the cancel path rather than either button's click handler. The test then asserts the dialog is gone, the session and uid are unchanged, nothing was started, and the screen is not finishing. It also checks that the server still accepts the session: `post("api/investor/info", "{}")` must not contain the `"errcode":1001` that the logoff test expects for a refused session. That proves the account was not cancelled behind the user's back.

I considered folding the dismissal into the existing logoff test, between the cancel-button and confirm steps. That test already carries two dialog rounds and ends by deleting the account. A third round would make a failure harder to place, so I keep dismissal as its own test with its own fresh account.

I also considered a case for institution users, whose certification bar should presumably be visible. That would need an identity request shape the file never uses, and I would be guessing at server fields. The masking and lifecycle cases rest only on calls the file already makes.

Edge cases: the masking test signs in twice in one test, which the logoff test already does, so `signIn` replacing the stored session is established behaviour. The second `openSignedIn` waits on the new mask, so a stale screen makes the wait fail instead of passing by accident. In the dismissal test I capture uid and session before the dialog opens, so the comparisons after `cancel()` are against the signed-in values and not against anything the dialog could have touched.

The `showsName...` test signs in with the same number literal and asserts the same masked literal. I switch both to the constants so the number is stated in one place. The identity body and the status assertions stay exactly as they are. The about test keeps calling the no-argument helper and is otherwise untouched.

No existing check is loosened. Each existing assertion stays in place with the same expected value, and the additions only narrow what a passing run allows. The helper keeps its original name and behaviour for callers that pass nothing, and the new overload is private to this class. The new asserts use only `assertEquals`, `assertFalse`, `assertTrue`, `assertNull`, `shadowOf`, `ShadowDialog` and `Dialog`, which are already imported, so no imports change.

@@ -32,24 +32,31 @@
 
 public class UserActivityTest extends AppTestBase {
 
+    private static final String MOBILE = "13812345678";
+    private static final String MASKED_MOBILE = "138****5678";
+
     private UserActivity openSignedIn() throws Exception {
-        signIn("13812345678");
+        return openSignedIn(MOBILE, MASKED_MOBILE);
+    }
+
+    private UserActivity openSignedIn(String mobile, String maskedMobile) throws Exception {
+        signIn(mobile);
         UserActivity activity = open(UserActivity.class, new Intent(app, UserActivity.class));
         // The masked mobile only appears once the profile load has finished; it keeps the first
         // three and last four digits and hides the middle four.
-        waitUntil(() -> "138****5678".contentEquals(((TextView) activity.findViewById(R.id.tv_mobile)).getText()));
+        waitUntil(() -> maskedMobile.contentEquals(((TextView) activity.findViewById(R.id.tv_mobile)).getText()));
         return activity;
     }
 
     @Test
     public void showsNameMaskedMobileAndStatusesAndAuthRowOpensSummary() throws Exception {
-        signIn("13812345678");
+        signIn(MOBILE);
         // identity entered (the auth flow's first step): an investor class, not yet evaluated
         post("api/investor/identity_card", "{\"last_name\":\"张\",\"first_name\":\"三\",\"identity_card_no\":\"11010519491231002X\","
                 + "\"investor_subtype\":\"1\",\"investor_prod_type\":\"1\"}");
         UserActivity activity = open(UserActivity.class, new Intent(app, UserActivity.class));
         waitUntil(() -> "张三".contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
-        assertEquals("138****5678", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals(MASKED_MOBILE, ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
         assertEquals(app.getString(R.string.act_user_auth_status_auth_wait), activity.authItemBar.detailView.getText().toString());
         assertEquals(app.getString(R.string.act_user_risk_status_wait), activity.riskItemBar.detailView.getText().toString());
         // a personal user has no institution certification bar
@@ -57,6 +64,15 @@
 
         activity.authItemBar.performClick();
         assertEquals(AuthSummaryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void masksTheCurrentSessionsNumberByPosition() throws Exception {
+        openSignedIn();
+        // A second user on the same device: the screen shows the new session's number, and the
+        // mask hides positions four to seven even when they repeat the visible last four digits.
+        UserActivity activity = openSignedIn("15912341234", "159****1234");
+        assertEquals("159****1234", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
     }
 
     @Test
@@ -84,11 +100,15 @@
     @Test
     public void logoutForgetsSessionAndOpensLogin() throws Exception {
         UserActivity activity = openSignedIn();
+        String uid = app.getProductPrefs().getUid();
         activity.logoutButton.performClick();
         assertEquals(ProductLaunchLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(app.getProductPrefs().isLoggedIn());
         // The screen finishes after starting login, not at once, so the test waits for it.
         waitUntil(activity::isFinishing);
+        // Logging out only forgets the local session: the account stays, so signing in again with
+        // the same number gets the same uid back.
+        assertEquals(uid, signIn(MOBILE).getData().getUid());
     }
 
     @Test
@@ -102,17 +122,40 @@
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(app.getProductPrefs().isLoggedIn());
+        assertEquals(session, app.getProductPrefs().getSessionId());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.logoffButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertEquals(ProductLaunchLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(app.getProductPrefs().isLoggedIn());
+        // As with logout, the screen finishes after starting login rather than at once.
+        waitUntil(activity::isFinishing);
         // the server cancelled the account: the old session is refused, the number signs in as a new user
-        app.getProductPrefs().saveNameLogin("13812345678", session);
+        app.getProductPrefs().saveNameLogin(MOBILE, session);
         assertTrue(post("api/investor/info", "{}").contains("\"errcode\":1001"));
         // A fresh sign-in with the same number returns a different uid, which shows the account
         // was cancelled rather than just logged out.
-        assertFalse(uid.equals(signIn("13812345678").getData().getUid()));
+        assertFalse(uid.equals(signIn(MOBILE).getData().getUid()));
+    }
+
+    @Test
+    public void logoffDialogDismissedWithoutChoosingKeepsTheAccount() throws Exception {
+        UserActivity activity = openSignedIn();
+        String uid = app.getProductPrefs().getUid();
+        String session = app.getProductPrefs().getSessionId();
+        activity.logoffButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Going away without either button (back key, touch outside) counts as no answer.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.getProductPrefs().isLoggedIn());
+        assertEquals(session, app.getProductPrefs().getSessionId());
+        assertEquals(uid, app.getProductPrefs().getUid());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // the server still accepts the session, so the account was not cancelled
+        assertFalse(post("api/investor/info", "{}").contains("\"errcode\":1001"));
     }
 }
